The clone method of the user detail model repeats the same three-line guard eight times, once per nested block. Each guard also re-checks that the freshly made copy is not null, which it never is at that point. The repetition makes the method long, and adding another nested block means copying yet another guard. The method should read as one short list of "copy this block if present" steps. The result must stay exactly the same: nested blocks deep-copied, a null block staying null, and a failed copy logged and giving null.

Today clone declares cloneObject as null, then assigns it the result of super.clone() inside a try. It then runs eight if blocks, one for each of user_info, credit_info, coupon_info, community_info, talent_info, book_info, gift_info and community_site. Each block tests cloneObject!=null and the source field for non-null, and then replaces the copy's field with that field's own clone(). If super.clone() throws CloneNotSupportedException, the catch logs it and the method falls through to return cloneObject, which is still null.

The cloneObject!=null half of every condition can never matter. If control reaches those lines, super.clone() has returned normally, and Object.clone never hands back null. The only way cloneObject stays null is the exception path, and that skips the whole block. So eight conditions carry a check that decides nothing, and the shape of the method hides the single real question per field: is the source field null or not.

The other half of each condition is needed, because calling clone() on a null field would throw. The copy's field needs nothing when the source is null, since the shallow copy from super.clone() already holds that same null. That means a conditional expression can carry the whole rule: assign null when the source is null, otherwise assign the source's clone. Assigning null over a field that is already null changes nothing, so one assignment per field matches the present outcome exactly.

I also want the method to stop carrying a nullable local from start to end. If I declare the copy inside the try and return it from there, the catch can log and the method can then return null explicitly. The intent becomes plain: success returns the copy, failure returns null. The null initialiser goes away, and so does the dependence on cloneObject still being null after the catch. The caller in the response class assigns data.clone() straight into its own field, and it gets the same object or the same null as before.

One alternative the code suggests is a small private helper for the three UserDetailDescModel fields, since they share a type. I am not taking it, because it only covers three of the eight fields. It would also move clone() calls outside the try, and I have not checked whether every nested clone() signature is free of checked exceptions. Judging by the method comment, they probably catch internally and return null. Keeping every call inside the existing try means the code compiles whether or not a nested clone declares CloneNotSupportedException, and a throw from any of them is still logged the same way. A generic helper over all eight types would need either a shared interface or reflection, and neither belongs in a model class this small.

Take a concrete case. The original has default blocks everywhere except gift_info, which was set to null. Under the present lines the copy starts with gift_info null from the shallow copy, the gift_info guard fails, and the field stays null. The other seven each get a fresh clone. Under the new lines the gift_info assignment evaluates gift_info == null and stores null, and the seven others are cloned exactly as before. Now say a nested clone, for example book_info.clone(), returns null because its own super.clone failed. In both versions that null is what lands in cloneObject.book_info, and the remaining fields are still cloned.

The order of the work stays the same: user_info first, then credit_info, coupon_info, community_info and talent_info, and last the three description blocks. So if any nested clone has side effects such as logging, they still happen in the same sequence. The scalar fields activity_num and topic_num are still copied only by super.clone(), as they are now.

Two comments need care. The method comment says a field is replaced only when both the copy and the original field are non-null. With the copy's null check gone, that wording describes a condition that no longer appears, so I restate it as: each non-null nested field is replaced by its clone, and a null field stays null in the copy. The class header says clone replaces each nested object with that object's own clone. That stays true, but it should mention the null case too, so the two comments agree.

A test should pin down three things. First, after cloning a default instance, every nested field in the copy is a different object from the original's, and activity_num and topic_num match. Second, with one nested field set to null before cloning, the copy has that field null and the other fields are still distinct clones. Third, the response class's clone still gives a data object that is not the same instance as the original's.

@@ -3,7 +3,7 @@
  * blocks. These are credit, coupon, community and talent, plus three UserDetailDescModel entries
  * for book, gift and home. Every nested field starts as a new empty object, so none is null after
  * construction. clone replaces each nested object in the copy with the result of that object's own
- * clone().
+ * clone(); a nested field that was set to null stays null in the copy.
  */
 package com.zenrelin.huijia.net.business.community.model;
 
@@ -34,52 +34,29 @@
 	public UserDetailDescModel	 community_site = new UserDetailDescModel();	//我家信息
 	
 	/**
-	 * A field is replaced only when both the copy and the original field are non-null. Each shown
-	 * nested clone returns null when its own super.clone fails, and that null then lands in the
-	 * copy's field. A failure at this level is logged and yields null.
+	 * Each non-null nested field is replaced by its own clone; a null field stays null in the copy.
+	 * Each shown nested clone returns null when its own super.clone fails, and that null then lands
+	 * in the copy's field. A failure at this level is logged and yields null.
 	 */
 	@Override
 	public UserDetailGetDataModel clone() {
-		UserDetailGetDataModel cloneObject = null;
-		
 		try {
-			cloneObject = (UserDetailGetDataModel) super.clone();
+			UserDetailGetDataModel cloneObject = (UserDetailGetDataModel) super.clone();
 			
-			if(cloneObject!=null&&user_info!=null) {
-				cloneObject.user_info = user_info.clone();
-			}
+			cloneObject.user_info = user_info == null ? null : user_info.clone();
+			cloneObject.credit_info = credit_info == null ? null : credit_info.clone();
+			cloneObject.coupon_info = coupon_info == null ? null : coupon_info.clone();
+			cloneObject.community_info = community_info == null ? null : community_info.clone();
+			cloneObject.talent_info = talent_info == null ? null : talent_info.clone();
+			cloneObject.book_info = book_info == null ? null : book_info.clone();
+			cloneObject.gift_info = gift_info == null ? null : gift_info.clone();
+			cloneObject.community_site = community_site == null ? null : community_site.clone();
 			
-			if(cloneObject!=null&&credit_info!=null) {
-				cloneObject.credit_info = credit_info.clone();
-			}
-			
-			if(cloneObject!=null&&coupon_info!=null) {
-				cloneObject.coupon_info = coupon_info.clone();
-			}
-			
-			if(cloneObject!=null&&community_info!=null) {
-				cloneObject.community_info = community_info.clone();
-			}
-			
-			if(cloneObject!=null&&talent_info!=null) {
-				cloneObject.talent_info = talent_info.clone();
-			}
-			
-			if(cloneObject!=null&&book_info!=null) {
-				cloneObject.book_info = book_info.clone();
-			}
-			
-			if(cloneObject!=null&&gift_info!=null) {
-				cloneObject.gift_info = gift_info.clone();
-			}
-			
-			if(cloneObject!=null&&community_site!=null) {
-				cloneObject.community_site = community_site.clone();
-			}
+			return cloneObject;
 		} catch (CloneNotSupportedException e) {
 			LogUtil.logError("",e);
 		}
 		
-		return cloneObject;
+		return null;
 	}
 }
